The layer menu binding receives eleven action rows and an icon view, but it only keeps five of the rows. The six extra rows and the icon are dropped as soon as the binding is built. Code that holds the binding therefore cannot reach those rows or the icon. It also has no single way to go over every action row in the menu. The binding should keep everything it is given and offer the full set of action rows in menu order. That way callers can treat the whole menu uniformly instead of naming each row.

The constructor takes twenty arguments. The body only copies the root, the header text, five of the LayerActionItemView rows (firstLayerItem through fifthLayerItem), the actions layout, the toggle, the thumbnail, the item list, the scroll view and the footer text into fields. The parameters otherLayerItem1 through otherLayerItem6 and iconView are accepted and never stored. After construction they are unreachable through the binding. The class header even claims the constructor copies the views it receives into public final fields, which is only partly true today.

The gap matters because a binding exists to hand views to the code that drives them. Whoever builds this object already found and passed those six rows and the icon. Throwing them away means any screen logic that wants to update, say, the label or state of one of the extra rows has no handle on it. It would have to look the view up again some other way, which defeats the point of the binding. The doc comment on firstLayerItem already stresses that the numbered fields never take the otherLayerItem arguments. That reads like someone tripping over exactly this confusion.

The first part of the feature is therefore to keep what is passed. I am adding public final fields otherLayerItem1 through otherLayerItem6 of type LayerActionItemView, plus iconView of type ImageView, and assigning them in the constructor. The names match the parameter names already in the signature, so there is nothing new to learn. The existing fields and their meaning stay exactly as they are. The constructor signature does not change, so every current caller keeps compiling and keeps getting the same values in the existing fields.

The second part is a way to treat the menu as a whole. With eleven action rows spread over eleven fields, code that wants to do the same thing to each row has to list them by hand and keep that list in sync with the binding. I am adding a method that returns all eleven rows as a List in the order the constructor receives them. That order is firstLayerItem, secondLayerItem, otherLayerItem1, otherLayerItem2, thirdLayerItem, fourthLayerItem, otherLayerItem3, otherLayerItem4, fifthLayerItem, otherLayerItem5, otherLayerItem6. The constructor comment already says argument positions follow the parameter list rather than the field declarations. So the parameter order is the one order this class documents, and it is probably the order the rows appear in the menu. Field declaration order would be the wrong choice here, since it is explicitly called out as unrelated.

I considered building the list once in the constructor and storing it in a final field. A method that builds it on demand from the final fields is simpler and cannot drift from them. The fields are final, so the result is the same on every call anyway. The list is wrapped with Collections.unmodifiableList around Arrays.asList, so a caller cannot add, remove or replace entries and get the impression that this changes the binding. Only the standard library is needed, so the change adds imports for java.util.Arrays, java.util.Collections and java.util.List.

For edge cases: the file checks nothing for null, and the header says so. If a caller passes null for one of the rows, the field will be null, and the list will hold null at that position. Arrays.asList accepts null elements, so building the list does not throw. This keeps the binding's existing stance of trusting what it is given rather than introducing a new failure. The list always has exactly eleven entries, whatever is passed. I deliberately do not call any method on LayerActionItemView itself. The binding only stores and exposes views, and behaviour such as enabling or styling rows belongs to the code that drives the menu.

To make this concrete, take a binding built with rows A through K in the eleven LayerActionItemView parameter positions. Today firstLayerItem is A, secondLayerItem is B, thirdLayerItem is E, fourthLayerItem is F and fifthLayerItem is I. C, D, G, H, J and K, together with whatever icon was passed, are gone. With the new lines, those five fields hold the same values. In addition, otherLayerItem1 is C, otherLayerItem2 is D, otherLayerItem3 is G, otherLayerItem4 is H, otherLayerItem5 is J and otherLayerItem6 is K, iconView holds the icon, and the list method yields A, B, C, D, E, F, G, H, I, J, K. Passing null for the third row position gives otherLayerItem1 as null and a list whose third entry is null, with the other ten unchanged.

The class header also has to be corrected. It now lists an icon among the held views, says every view is kept, and mentions the ordered list of action rows. The comment on firstLayerItem stays true, because the numbered fields still never take the otherLayerItem arguments. The new fields get a short comment saying they mirror their same-named parameters.

A test should build the binding with eleven distinct row views and check each otherLayerItem field and iconView against what was passed. It should confirm the five numbered fields are unaffected, assert the exact order of the list, check that the list rejects modification, and check that a null row appears as null in the matching position rather than causing an exception.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of a layer menu: the root, a header text, several LayerActionItemView rows, a
- * LayerToggle, an actions row, a thumbnail, an item list, a scroll view and a footer text. The
- * constructor receives them ready-made and copies them into public final fields; nothing here
- * looks views up or checks them for null.
+ * Holds the views of a layer menu: the root, a header text, eleven LayerActionItemView rows, an
+ * icon, a LayerToggle, an actions row, a thumbnail, an item list, a scroll view and a footer text.
+ * The constructor receives them ready-made and copies every one of them into public final fields;
+ * nothing here looks views up or checks them for null. All action rows can also be taken as one
+ * ordered list.
  */
 package app.binding;
 
@@ -10,6 +11,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -48,6 +53,23 @@
   public final LayerActionItemView fifthLayerItem;
 
   /**
+   * The extra action rows, each set from the same-named constructor argument.
+   */
+  public final LayerActionItemView otherLayerItem1;
+
+  public final LayerActionItemView otherLayerItem2;
+
+  public final LayerActionItemView otherLayerItem3;
+
+  public final LayerActionItemView otherLayerItem4;
+
+  public final LayerActionItemView otherLayerItem5;
+
+  public final LayerActionItemView otherLayerItem6;
+
+  public final ImageView iconView;
+
+  /**
    * The parameter order differs from the field order and mixes in extra rows, so argument
    * positions must follow this list, not the field declarations.
    */
@@ -73,6 +95,23 @@
     this.itemList = itemList;
     this.scrollView = scrollView;
     this.footerText = footerText;
+    this.otherLayerItem1 = otherLayerItem1;
+    this.otherLayerItem2 = otherLayerItem2;
+    this.otherLayerItem3 = otherLayerItem3;
+    this.otherLayerItem4 = otherLayerItem4;
+    this.otherLayerItem5 = otherLayerItem5;
+    this.otherLayerItem6 = otherLayerItem6;
+    this.iconView = iconView;
+  }
+
+  /**
+   * Returns all eleven action rows in the order the constructor receives them, including the
+   * otherLayerItem rows. The list cannot be modified; a null row stays null at its position.
+   */
+  public List<LayerActionItemView> allLayerItems() {
+    return Collections.unmodifiableList(Arrays.asList(firstLayerItem, secondLayerItem,
+        otherLayerItem1, otherLayerItem2, thirdLayerItem, fourthLayerItem, otherLayerItem3,
+        otherLayerItem4, fifthLayerItem, otherLayerItem5, otherLayerItem6));
   }
 
   /**
